The drill-through tests cover less than their names and comments promise. The second test is named and documented for detail rows that are run again on a session, yet it runs its statement only once. So nothing checks that a re-run, or a run of a different statement, closes the result before it. The first test only looks at the ES cell and never lifts the forbidding rule. The tests should cover re-running the same and another drill-through statement on one result, the other row of the cube, and support coming back when the rule allows drill-through again.

The second test, detailRowsRunAgainCloseTheResultOfTheStatementBefore, has a doc comment saying that detail rows run again on a session leave only the last statement's result open there. The body does not run anything again. It builds one FlattenResultSet for the ES drill-through statement and calls executeQuery once. It checks that the session lists the adapter's select plus that statement, reads Carla Diaz from the second column, closes the result, and checks that only the select remains. The property in the test's name, that a second run closes the result of the first, is never exercised. If executeQuery leaked the previous result on the session, this test would still pass.

The first test has a similar gap on a smaller scale. A comment says the rows are US and ES, but only row 1, the ES cell, is ever used. The rule part only goes one way: it adds a DrillThroughToDetail with setDrillThroughAllowed(false) and sees support drop to status 2. Another comment says the command already sees a rule added after it was created, which suggests the rule is consulted on every check. Nothing confirms that changing the rule back is seen too, or that the refusal applies to the other row.

I want to sharpen both tests without loosening any existing check. In the second test I keep the first run and its assertions as they stand, then extend it in three steps. First, since the first test's comment says ES has a single detail row, I assert that next() is false after Carla Diaz. That pins down that the result really holds one row. Second, I call executeQuery with the same ES statement again. The session must still list exactly the select and the ES statement, not the ES statement twice, and next() must again give Carla Diaz. Re-running the same text is the subtle case, because a leak would show up as a duplicate entry in the list, and openStatements returns every entry, so comparing lists catches it. Third, I run the US statement on the same result. The session must then list the select and the US statement only, and the first row must not be Carla Diaz. The existing close and its final check that only the select remains stay as they are, and their comment stays true because the US result is the one being closed.

For example, under the present lines the only list compared while a detail result is open is [select, ES statement]. Under the new lines, after the third run the expected list is [select, US statement]. If executeQuery did not close the ES result, ListQueries would give [select, ES statement, US statement] and the assertEquals on the lists would fail. That is exactly what the test name claims to guard.

To avoid writing the long MDX string three times, I add a small helper that builds the drill-through text for a member under [Geography].[All Geography]. For "ES" it produces character for character the string the test uses today, "DRILLTHROUGH SELECT FROM [SALES] WHERE ([Geography].[All Geography].[ES])". So the existing run is unchanged, and "US" gives the analogous statement for the other row. I considered keeping the literal and adding a second literal for US. A helper makes it obvious that the two statements differ only in the member, which is what the test is about.

In the first test I add support checks for row 0 next to the existing ones for row 1. With the filter's "row" attribute set to 0, isSupported should be true and getCommandStatus 0. I then set the attribute back to 1 so every later check in the test still addresses the ES cell as before. After the rule forbids drill-through, I add the same check for row 0, expecting false and 2. The rule carries no cell, so it probably applies to the whole map. Finally, I call setDrillThroughAllowed(true) on the same rule and expect support and status 0 for the ES cell again. This rests on the command reading the rule at check time. The existing comment already implies that for adding a rule, and it probably holds for changing one too. If it does not, the test exposes a real stale-state problem in the command rather than hiding it.

For the detail model, the test today checks row count, column name, and the two values of the single ES row. I add a helper that collects the second column, the customer, of every row into a list. This lets the test assert the whole set of customers rather than one cell. For ES, the list must equal [Carla Diaz], which adds no new claim since the row count is already 1, but the same helper makes the US check readable. After setRowIndex(0), getShowDetailDataModel must return at least one row, keep "Customer" as the name of column 1, and its customer list must not contain Carla Diaz. I don't know US's individual customers or amounts, so I deliberately do not assert them. Inventing values would make the test about data I cannot justify rather than about the command picking the right cell.

I then move the command back to row 1 and read the model again, expecting [Carla Diaz] once more. This checks that the command's own state, which the existing comment says getShowDetailDataModel works from, follows the row index both ways and does not keep the first model it built. I avoid comparing column counts between the ES and US models, because reusing the earlier ES model after another model has been built assumes more about its lifetime than I can vouch for. Reading a fresh model each time keeps the checks independent.

The helper uses getRowCount and getValueAt from javax.swing.table.TableModel, which is already imported. It needs java.util.List and java.util.ArrayList, which I import beside Arrays. Comparing Arrays.asList("Carla Diaz") with an ArrayList<Object> through assertEquals relies on List.equals, which compares elements across list implementations, so the type difference does not matter.

Edge cases I keep in mind: the filter is shared, so every change to its "row" attribute has to be undone before the next block that expects ES. Otherwise the original assertions after the rule would silently test US. The assertFalse on a second next() for ES leans on the first test's statement that ES has exactly one detail row, so the two tests now agree on that fact. For the US run I only assert that a first row exists and is not Carla Diaz. That is enough to show the result belongs to the new statement and not to a leftover ES cursor.

I leave the test names and the openStatements helper alone; no other code calls into this class. Nothing in production code changes. The only outward effect is that these tests now fail where they should, if the command ignores the row index or a lifted rule, or if a re-run drill-through leaves its earlier result open on the session.

@@ -26,7 +26,9 @@
 import com.ralnoro.storage.iquery.SalesCube;
 import com.ralnoro.storage.olap.TupleInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -53,6 +55,11 @@
         showDetail.setModel(dataSet);
         assertTrue(showDetail.isSupported(filter));
         assertEquals(0, showDetail.getCommandStatus(filter));
+        // US's Amount cell in row 0 is supported as well; the filter goes back to ES afterwards.
+        filter.setAttribute("row", Integer.valueOf(0));
+        assertTrue(showDetail.isSupported(filter));
+        assertEquals(0, showDetail.getCommandStatus(filter));
+        filter.setAttribute("row", Integer.valueOf(1));
 
         // getShowDetailDataModel works from the command's own state, so the cell set in the filter
         // above must be set again here.
@@ -66,6 +73,17 @@
         assertEquals("Customer", detail.getColumnName(1));
         assertEquals("Carla Diaz", detail.getValueAt(0, 1));
         assertEquals(210.0, ((Number) detail.getValueAt(0, 2)).doubleValue(), 0);
+        assertEquals(Arrays.asList("Carla Diaz"), customers(detail));
+
+        // Moving the command to row 0 gives US's detail rows, none of which belongs to ES.
+        showDetail.setRowIndex(0);
+        TableModel usDetail = showDetail.getShowDetailDataModel();
+        assertTrue(usDetail.getRowCount() > 0);
+        assertEquals("Customer", usDetail.getColumnName(1));
+        assertFalse(customers(usDetail).contains("Carla Diaz"));
+        // Back on row 1 the ES detail is the same single row as before.
+        showDetail.setRowIndex(1);
+        assertEquals(Arrays.asList("Carla Diaz"), customers(showDetail.getShowDetailDataModel()));
 
         InformationMapImpl map = (InformationMapImpl) query.getBaseModel();
         DrillThroughToDetail rule = map.newDrillThroughToDetail();
@@ -75,6 +93,16 @@
         map.addBusinessRule(rule);
         assertFalse(showDetail.isSupported(filter));
         assertEquals(2, showDetail.getCommandStatus(filter));
+        // The rule names no cell, so US's cell is refused as well.
+        filter.setAttribute("row", Integer.valueOf(0));
+        assertFalse(showDetail.isSupported(filter));
+        assertEquals(2, showDetail.getCommandStatus(filter));
+        filter.setAttribute("row", Integer.valueOf(1));
+
+        // Allowing drill-through again on the same rule restores support for the ES cell.
+        rule.setDrillThroughAllowed(true);
+        assertTrue(showDetail.isSupported(filter));
+        assertEquals(0, showDetail.getCommandStatus(filter));
     }
 
     /** Detail rows run again on a session leave only the last statement's result open there. */
@@ -85,7 +113,7 @@
         // The adapter's own select is the one result open at the start, as the list compared below
         // relies on.
         String select = openStatements(session)[0];
-        String drill = "DRILLTHROUGH SELECT FROM [SALES] WHERE ([Geography].[All Geography].[ES])";
+        String drill = drillThrough("ES");
         FlattenResultSet detail = new FlattenResultSet(session, drill, 0);
         // After this run the session must list exactly one result for the drill-through statement
         // beside the adapter's select.
@@ -94,6 +122,23 @@
         assertTrue(detail.next());
         // The second column of a detail row holds the customer.
         assertEquals("Carla Diaz", detail.getString(2));
+        // ES has a single detail row, so the result ends after it.
+        assertFalse(detail.next());
+
+        // Running the same statement again replaces its result instead of opening a second one
+        // beside it, and the new result starts before its first row.
+        detail.executeQuery(drill);
+        assertEquals(Arrays.asList(select, drill), Arrays.asList(openStatements(session)));
+        assertTrue(detail.next());
+        assertEquals("Carla Diaz", detail.getString(2));
+
+        // Running another statement closes the ES result; only the US result stays beside the
+        // adapter's select.
+        String usDrill = drillThrough("US");
+        detail.executeQuery(usDrill);
+        assertEquals(Arrays.asList(select, usDrill), Arrays.asList(openStatements(session)));
+        assertTrue(detail.next());
+        assertFalse("Carla Diaz".equals(detail.getString(2)));
         detail.close();
         // Closing the detail result removes it from the session and leaves the adapter's select
         // open.
@@ -108,4 +153,18 @@
         session.ListQueries(statements, new ResultSetTypeSeqHolder(), new BooleanSeqHolder(), new LongSeqHolder());
         return statements.value;
     }
+
+    /** The drill-through statement for one member under the Geography dimension's All member. */
+    private static String drillThrough(String member) {
+        return "DRILLTHROUGH SELECT FROM [SALES] WHERE ([Geography].[All Geography].[" + member + "])";
+    }
+
+    /** The customers of the detail rows, read from the second column. */
+    private static List<Object> customers(TableModel detail) {
+        List<Object> customers = new ArrayList<Object>();
+        for (int row = 0; row < detail.getRowCount(); row++) {
+            customers.add(detail.getValueAt(row, 1));
+        }
+        return customers;
+    }
 }
